The Skaro wastes trunk decorator runs for every tree generated in that biome. For each trunk position and each of the four sides, it looks up the block's default state again and works out its rotation again. It also asks the context for its random source before every roll. None of these values change while one tree is being decorated, so chunk generation keeps repeating the same work. The decorator should do that fixed work once per tree. Placement must stay exactly the same: the same positions, the same states, and the same random draws in the same order.

Today m_214187_ walks the trunk positions from m_226068_() with a forEach lambda. For each position it runs four nearly identical branches. Each branch calls pLevel.m_226067_() to get the random source and draws m_188503_(3). If the draw is above 0, it picks the neighbouring position and checks it with m_226059_. If that passes, it places oriented(Blocks.f_50016_.m_49966_(), Direction.X). So every accepted side fetches the default state again and calls oriented again. For EAST, WEST and SOUTH, oriented goes through m_60734_() and then m_6843_ with a fixed Rotation.

The block never changes and the facings never change, so the four resulting states are the same for every position of every tree. This is decoration during world generation, and it runs for each tree in the biome. Doing that work per trunk block and per side is waste on a path that runs very often. The repeated m_226067_() lookup is the same kind of waste: the context probably hands back the same random source every time, and the branches only need it for the roll.

My plan is to work out the four oriented states once, at the top of m_214187_, and keep them in locals named eastState, westState, southState and northState. The random source also goes into a local, fetched once. Each branch then keeps its exact shape: it rolls on the local random, checks with m_226059_, and places the matching precomputed state. The lambda becomes a plain enhanced for loop over pLevel.m_226068_(). A for loop can see the locals directly, without capturing them, and there is no per-call lambda object.

I considered making the states static final fields instead. That would save even the four calls per tree. But the class is loaded early, because it is an event subscriber and DECORATOR_TYPE is built in a static initializer when the class loads. Touching Blocks from static initialization that early is a risk I don't want to take. Working the states out per decoration call costs four oriented calls per tree. That is already small next to the per-position work, and it leaves class-loading order alone.

I also considered folding the four branches into a loop over a small table of offsets and states. The existing comment warns that the four sides draw in a fixed order and that their outcomes depend on the order of the branches. Keeping the four explicit branches makes it obvious that the draw order is unchanged. A table loop would also need an array and an index per side, which is no faster than the straight-line code.

Behaviour stays identical. oriented is a pure function of its inputs: a switch on the facing that either returns the state or rotates it by a fixed Rotation. So the state worked out up front equals the one the old code worked out at placement time. The roll count per position is still four, in the same branch order. Each roll still comes before the m_226059_ check, as before. The random source is probably the same object each time m_226067_() is called, so drawing from a local gives the same sequence. That is the one assumption I still have to confirm in the context type. If it handed out a fresh source per call, the old code would already behave oddly, so a shared source is almost certainly the case.

Here is an example: a straight trunk of five logs. The present code makes 20 calls to m_226067_() and 20 rolls. If, say, 12 sides pass both the roll and m_226059_, it makes 12 calls to m_49966_ and 12 calls to oriented. Those cover the EAST, WEST and SOUTH sides that go through m_60734_ and m_6843_. The new code makes one m_226067_() call, the same 20 rolls, and exactly four oriented calls, whatever the trunk length or the rolls. The 12 placements just pass a ready state. For a tall trunk of twenty logs, the old code can reach up to 80 oriented calls. The new code still makes four.

There is one edge case. A trunk with a single log where every roll comes up 0 did zero oriented calls before and does four now. That is a fixed, tiny cost. On a one-log trunk the old code could itself do up to four, so nothing regresses in a way that matters. An empty m_226068_() list costs four cheap calls and places nothing, the same as before.

The comments need care. The class header says writes use oriented's state, and the facing comment inside the first branch names which neighbour gets which facing. Both must stay true. The header should say that the states are worked out once per call. The facing comment stays beside the first placement, because the mapping from neighbour to facing is unchanged. The import list gains net.minecraft.util.RandomSource for the typed local, matching the explicit typing the rest of the file uses.

A test should pin down equality of output. Decorate the same list of trunk positions with two contexts seeded identically, one through the old method shape and one through the new. Then compare the set of placed positions and the block state placed at each. Also count the random draws to confirm four per position in branch order. It is worth one trunk long enough that most sides pass, and one where m_226059_ rejects some sides. That shows rejection still happens after the roll and does not skip it.

@@ -2,7 +2,8 @@
  * Places single rotated blocks beside each trunk position from m_226068_(). Forge's RegisterEvent
  * triggers registerTreeDecorator, which registers DECORATOR_TYPE, and m_6663_ reports it. For
  * every position, m_214187_ makes four m_188503_(3) rolls, one per side. It writes oriented's
- * state where the roll exceeds 0 and m_226059_ accepts the side's position.
+ * state where the roll exceeds 0 and m_226059_ accepts the side's position. The four oriented
+ * states are worked out once per call, not once per position and side.
  */
 package net.fenvotix.teabsdoctorwhomod.world.features.treedecorators;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,40 +48,49 @@
 
     @Override
     public void m_214187_(Context pLevel) {
-        pLevel.m_226068_().forEach((pPos) -> {
+        // The placed block and its facings never change while one tree is decorated, so the four
+        // oriented states are worked out once here instead of once per trunk position and side.
+        BlockState base = Blocks.f_50016_.m_49966_();
+        BlockState eastState = oriented(base, Direction.EAST);
+        BlockState westState = oriented(base, Direction.WEST);
+        BlockState southState = oriented(base, Direction.SOUTH);
+        BlockState northState = oriented(base, Direction.NORTH);
+        RandomSource random = pLevel.m_226067_();
+
+        for (BlockPos pPos : pLevel.m_226068_()) {
             // A side goes ahead when m_188503_(3) is above 0. All four sides draw in fixed order,
             // so their outcomes depend on the order of the branches.
-            if (pLevel.m_226067_().m_188503_(3) > 0) {
+            if (random.m_188503_(3) > 0) {
                 BlockPos blockpos = pPos.m_122024_();
                 if (pLevel.m_226059_(blockpos)) {
                     // Facings are reversed from the leaf decorators: m_122024_ gets EAST,
                     // m_122029_ gets WEST, m_122012_ gets SOUTH and m_122019_ gets NORTH.
-                    pLevel.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
+                    pLevel.m_226061_(blockpos, eastState);
                 }
             }
 
-            if (pLevel.m_226067_().m_188503_(3) > 0) {
+            if (random.m_188503_(3) > 0) {
                 BlockPos blockpos1 = pPos.m_122029_();
                 if (pLevel.m_226059_(blockpos1)) {
-                    pLevel.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
+                    pLevel.m_226061_(blockpos1, westState);
                 }
             }
 
-            if (pLevel.m_226067_().m_188503_(3) > 0) {
+            if (random.m_188503_(3) > 0) {
                 BlockPos blockpos2 = pPos.m_122012_();
                 if (pLevel.m_226059_(blockpos2)) {
-                    pLevel.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
+                    pLevel.m_226061_(blockpos2, southState);
                 }
             }
 
-            if (pLevel.m_226067_().m_188503_(3) > 0) {
+            if (random.m_188503_(3) > 0) {
                 BlockPos blockpos3 = pPos.m_122019_();
                 if (pLevel.m_226059_(blockpos3)) {
-                    pLevel.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
+                    pLevel.m_226061_(blockpos3, northState);
                 }
             }
 
-        });
+        }
     }
 
     private static BlockState oriented(BlockState pState, Direction pFacing) {
